Logcat keeps only about 4 KB of text per entry and silently drops the rest. Our log wrapper hands every message over in one piece, so long ones, stack traces above all, lose their tail, which is often where the root cause is.

Every logcat method in the wrapper, at every level, should get the full text out, spread over several consecutive entries with the same tag and level. Breaks should fall between lines where possible and never garble a character; Chinese text must survive too. Messages that comfortably fit should still appear as one unchanged entry.

The wrapper has six methods that write to logcat: d, e, i and w taking a tag and a message, plus the two i overloads that take an object. Each checks log_switch and then makes exactly one call on android.util.Log with the whole text. Nothing looks at how long that text is.

That matters because a logcat entry has a fixed maximum payload of roughly 4 KB, covering the priority, the tag and the message together. Whatever goes beyond it is cut off without an exception or a warning. The person reading the log sees text that simply stops, and may not realise that anything is missing.

The most exposed messages are stack traces. I know that at least one caller in the program passes the result of getExceptionStackTrace straight to i, and a nested trace easily runs past 4 KB. The "Caused by" sections come last in a printed trace, so the truncation removes precisely the part someone turned logging on to read.

The remedy belongs in one private helper that all six methods go through, taking the priority as a parameter. Log.println accepts a priority, a tag and a message, and with Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN it writes the same kind of entry as the matching one-letter method. One helper therefore covers every level, with no need for four copies of a loop or a switch over levels. The log_switch test stays in the public methods, so with the switch off none of the splitting work happens.

I considered splitting only stack traces, or asking callers to cut up their own text. Both leave the other methods with the same hole, since the object overloads print whatever toString returns and that can be just as long. The limit is a property of the log, so the wrapper around the log is the right place to know about it.

The size has to be measured in bytes, because the limit is in bytes while String.length counts chars. The program logs a good deal of Chinese, and each such character takes three bytes in UTF-8. A plain split every 4000 chars would look right for English and still lose most of a Chinese message. So I count one byte below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair also counts as three, which can only overestimate standard UTF-8 and so errs towards shorter entries.

For the limit itself I take 3800 bytes of message. That leaves a couple of hundred bytes of the payload for the tag and the small fixed overhead, and the tags this program uses are short. Computing the budget from the actual tag would be more exact, but it adds a case where a huge tag leaves no room at all, and I see no benefit that justifies it. The cost is that a message between 3800 bytes and the real limit, which fits in one entry today, will come out as two. Nothing is lost in that case, and I accept it.

Where to break matters as much as how often. If a cut lands in the middle of a stack frame, the class name and line number end up in different entries. So when the budget runs out, I go back to the last newline within reach and end the entry there. The newline itself is dropped, since a new entry already begins on its own line. Only when there is no usable newline do I cut at the byte limit, and then I step back one char if the cut would separate a high surrogate from its low surrogate.

Take a message of 100 lines, each 60 ASCII chars plus a newline, which makes 6100 bytes. At present Log.i receives all 6100 in one call and the log keeps roughly the first 4 KB. With the new logic the count passes 3800 at index 3800, and the last newline at or before that point is at index 3781. The first entry holds 62 whole lines, the next one starts at index 3782, and the remaining 2318 chars, 38 lines, fit into the second entry.

Now take 2000 Chinese characters with no line break, which is 6000 bytes. Today that is again a single call with the end cut off. Under the byte count, 1266 characters come to 3798 bytes and the next one would make 3801, so the first entry ends at 1266 and the second carries the other 734. A split that counted chars against 3800 would have judged the same message short enough and left it truncated.

Short messages should cost next to nothing. No char counts for more than three bytes, so anything up to a third of the limit, 1266 chars, cannot exceed it and goes out directly without a scan. That same path handles the empty string, which must still produce one entry and which a loop running while start is below the length would skip. A null message also goes straight to the platform, so whatever the platform does with null today it continues to do; I don't want to slip in a new policy on that.

The loop must always advance and should not emit empty entries. A newline at the very start of a stretch does not count as a break point, because ending there would write an empty entry. In that case the cut comes at the byte limit instead, or at a later newline if there is one. The limit is far larger than any single char, so even after stepping back for a surrogate pair the entry contains plenty of text. When the break newline is the last char of the message, start reaches the length and the loop ends without a stray blank entry.

One thing I leave alone is numbering the pieces. A marker such as a part count would help when several threads log at once, but it would put text into the log that the caller never wrote, and logcat already shows the process and thread of each entry. The pieces are written one after another from the same thread, so filtering by tag or thread puts them back together. I also add no lock around the loop, since holding up other threads for the sake of tidy output is a poor trade in a logging helper.

The tests should pin down the boundaries: 3800 ASCII chars give one entry and 3801 give two. They should also check that the pieces rejoin to the input, allowing for the newline dropped at a line break, that a surrogate pair straddling the limit stays whole, and that an empty message still yields a single entry. It is worth running a long text through each of the six methods to confirm the priority, and once with log_switch off to confirm silence. The public signatures do not change, so existing calls compile as they are.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that every output call is gated by the static log_switch flag, which
  * starts false, so nothing is written until a caller turns it on. It also turns exceptions into
  * stack-trace strings and times code between logTimePrepare and logTimeEnd through one shared
- * static start time.
+ * static start time. A message too long for one logcat entry is written as several entries in a
+ * row, so that its end is not cut off.
  */
 package com.iflytek.phoneshow.utils;
 
@@ -46,7 +47,7 @@
 	public static void d(String tag, String msg  )
 	{
 		if (log_switch)
-			Log.d(tag, msg);
+			writeEntries(Log.DEBUG, tag, msg);
 	}
 
 	/**
@@ -58,7 +59,7 @@
 	public static void e(String tag, String msg)
 	{
 		if (log_switch)
-			Log.e(tag, msg);
+			writeEntries(Log.ERROR, tag, msg);
 	}
 
 	/**
@@ -70,7 +71,7 @@
 	public static void i(String tag, String msg)
 	{
 		if (log_switch)
-			Log.i(tag, msg);
+			writeEntries(Log.INFO, tag, msg);
 	}
 
 	/**
@@ -82,7 +83,7 @@
 	public static void w(String tag, String msg)
 	{
 		if (log_switch)
-			Log.w(tag, msg);
+			writeEntries(Log.WARN, tag, msg);
 	}
 
 	/**
@@ -94,7 +95,7 @@
 	public static void i(Class<?> wrapClazz, Object obj) {
 		// An object whose toString is empty also prints "null", e.g. "" logs "com.x.Foo:null".
 		if (log_switch)
-			Log.i(tag, wrapClazz.getName() + ":" + (LengthUtils.isEmpty(obj) ? "null" : obj.toString()));
+			writeEntries(Log.INFO, tag, wrapClazz.getName() + ":" + (LengthUtils.isEmpty(obj) ? "null" : obj.toString()));
 	}
 	
 	public static void println(String msg){
@@ -111,7 +112,82 @@
 	public static void i(Object obj)
 	{
 		if (log_switch)
-			Log.i(tag, LengthUtils.isEmpty(obj) ? "null" : obj.toString());
+			writeEntries(Log.INFO, tag, LengthUtils.isEmpty(obj) ? "null" : obj.toString());
+	}
+
+	/**
+	 * Most message bytes put into one logcat entry. Logcat cuts an entry at about 4 KB, tag
+	 * included; the difference is left for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3800;
+	/**
+	 * Most bytes that byteCount returns for a single char.
+	 */
+	private static final int MAX_CHAR_BYTES = 3;
+
+	/**
+	 * Writes the message to logcat, as several entries of the same priority and tag if it is too
+	 * long for one. Callers check log_switch first.
+	 * 
+	 * @param priority
+	 * @param tag
+	 * @param msg
+	 */
+	private static void writeEntries(int priority, String tag, String msg) {
+		// Short enough whatever the characters are; null and "" also go out as they are.
+		if (msg == null || msg.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = findEntryEnd(msg, start);
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+			// The next entry begins on its own line anyway, so the newline at the break is dropped.
+			if (start < length && msg.charAt(start) == '\n')
+				start++;
+		}
+	}
+
+	/**
+	 * Finds where the entry that begins at start has to end: at the end of the message if the rest
+	 * fits, else at the last newline that fits, else at the byte limit.
+	 * 
+	 * @param msg
+	 * @param start
+	 * @return index after the last char of the entry
+	 */
+	private static int findEntryEnd(String msg, int start) {
+		int length = msg.length();
+		int lastNewline = -1;
+		int bytes = 0;
+		for (int i = start; i < length; i++) {
+			char c = msg.charAt(i);
+			if (c == '\n')
+				lastNewline = i;
+			bytes += byteCount(c);
+			if (bytes > MAX_ENTRY_BYTES) {
+				// A newline right at start would only give an empty entry.
+				if (lastNewline > start)
+					return lastNewline;
+				// Keep both halves of a surrogate pair in the same entry.
+				if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1)))
+					return i - 1;
+				return i;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * UTF-8 size of a char; each half of a surrogate pair counts as 3, which is never too low.
+	 */
+	private static int byteCount(char c) {
+		if (c < 0x80)
+			return 1;
+		return c < 0x800 ? 2 : MAX_CHAR_BYTES;
 	}
 	
 	/**
